The raw attribute resource ids in this constants file are written as long decimal numbers, such as 2130969044 or 16842931. In that form nobody can tell which ids belong to the app and which come from the framework. Nothing shows which index constant reads which entry. The index names also mislead: INDEX_TWO is 0 and INDEX_FOUR is 2, and the comment only says the values are "reused as given". I want the ids written in their conventional readable form, and each position tied visibly to the array it indexes. Every value and every public name must stay exactly as it is.

The file has two hand-kept arrays of attribute ids, lookupIds and attributeIds, and a run of INDEX_* constants. A TypedArray filled from one of those arrays is read with the constants. The ids are plain decimal int literals. An Android resource id has a structure in the 0xPPTTEEEE layout: package byte, type byte, entry number. Decimal hides all of that. 2130969044 gives no hint that it is an app attribute, and 16842931 gives no hint that it comes from the framework and not from this app. A reader who wants to check an entry against anything has to convert it by hand first.

The index constants add a second layer of confusion. The names run from INDEX_ZERO to INDEX_EIGHT, but the values restart: INDEX_ZERO and INDEX_ONE are 0 and 1, and INDEX_TWO through INDEX_EIGHT are 0 through 6. The counts line up exactly with the arrays. lookupIds has two entries and attributeIds has seven, so the first two constants almost certainly address lookupIds and the last seven address attributeIds. The javadoc says none of this. It only says "the constants below reuse values as given", which explains nothing and looks like a mistake waiting to be fixed.

I am settling on a change to notation and documentation only. Each id becomes a lowercase hexadecimal literal of the same value. Each array entry gets a trailing comment naming the index constant that reads it. The index block is split into two commented groups, one per array, and its javadoc says plainly that positions restart per array and that a constant's name is not its value. The header comment and the arrays' javadoc get a sentence each, so the hex form and the entry comments are explained where a reader meets them.

The code hints at two alternatives, and I reject both. One is renaming the index constants or giving them their "natural" values. They are public, and other code probably reads TypedArrays through them, so any rename or renumbering would silently break those readers. The other is replacing the literals with symbolic R.attr references, the way the NavigationBar constants already alias R.styleable. That would be the nicest form. But the attribute names behind these ids are not recorded anywhere in the file, and guessing a name risks pointing an entry at a different attribute. Hex keeps the values provably identical while making their structure legible.

Here are the values. 2130969044 minus 0x7f040000 (2130968576) is 468, which is 0x1d4, so the entry becomes 0x7f0401d4: package 0x7f, the app; type 0x04, attributes; entry 0x01d4. 2130969395 becomes 0x7f040333. In attributeIds, 16842931 becomes 0x010100b3, with package 0x01 marking a framework attribute. The rest follow the same way: 2130969053, 2130969054 and 2130969055 become 0x7f0401dd, 0x7f0401de and 0x7f0401df, and 2130969100, 2130969109 and 2130969110 become 0x7f04020c, 0x7f040215 and 0x7f040216. Before and after, obtainStyledAttributes receives exactly the same int arrays. Reading INDEX_TWO still yields position 0, which is now visibly the framework entry.

On edge cases: every literal stays below 0x7fffffff, so each fits in a Java int without a cast or a sign change. Array order stays as it is, because TypedArray results are positional, so only trailing comments go onto each line. I have to keep the commas correct around the comments on the final entries. The NavigationBar aliases are untouched. The NavigationBar widget calls obtainStyledAttributes with StyleableIds.NavigationBar and reads through the NavigationBar_* constants, so it compiles and behaves exactly as before.

A test should pin the arrays element by element against the old decimal values, 2130969044 and 2130969395 for lookupIds and the seven values from 16842931 to 2130969110 for attributeIds. It should also assert that the INDEX_* constants keep their current values, 0 and 1 followed by 0 through 6. That proves the change alters only how the values are written, not what they are.

@@ -1,7 +1,8 @@
 /*
  * Constants for reading styled attributes from a TypedArray. The file holds index constants, two
  * arrays of attribute resource ids, and NavigationBar constants aliased from the generated
- * R.styleable fields.
+ * R.styleable fields. Raw resource ids are written in hexadecimal, the 0xPPTTEEEE form in which
+ * the package, type and entry bytes of an id can be read directly.
  */
 package unnamed;
 
@@ -9,11 +10,14 @@
 
 public final class StyleableIds {
     /**
-     * Plain positions for indexing an obtained TypedArray; the constants below reuse values as
-     * given.
+     * Plain positions for indexing an obtained TypedArray. The positions restart for each array:
+     * INDEX_ZERO and INDEX_ONE address the two entries of lookupIds, and INDEX_TWO to INDEX_EIGHT
+     * address the seven entries of attributeIds, so a constant's name is not its value.
      */
+    /* Positions in lookupIds. */
     public static final int INDEX_ZERO = 0;
     public static final int INDEX_ONE = 1;
+    /* Positions in attributeIds. */
     public static final int INDEX_TWO = 0;
     public static final int INDEX_THREE = 1;
     public static final int INDEX_FOUR = 2;
@@ -24,21 +28,22 @@
 
     /**
      * Attribute ids kept in order, because a TypedArray result is indexed by position in the array
-     * passed in.
+     * passed in. Each entry is marked with the index constant that reads it; package 0x7f is the
+     * app, package 0x01 the framework.
      */
     public static final int[] lookupIds = {
-            2130969044,
-            2130969395
+            0x7f0401d4, // INDEX_ZERO
+            0x7f040333  // INDEX_ONE
     };
 
     public static final int[] attributeIds = {
-            16842931,
-            2130969053,
-            2130969054,
-            2130969055,
-            2130969100,
-            2130969109,
-            2130969110
+            0x010100b3, // INDEX_TWO, framework attribute
+            0x7f0401dd, // INDEX_THREE
+            0x7f0401de, // INDEX_FOUR
+            0x7f0401df, // INDEX_FIVE
+            0x7f04020c, // INDEX_SIX
+            0x7f040215, // INDEX_SEVEN
+            0x7f040216  // INDEX_EIGHT
     };
 
     /** The attributes of NavigationBar. */
